A DelayedAssignContinuation does not remember that its run is over. After the state is assigned, or after the delay or the transform fails, resumeLabel still names the last step. A late or duplicate resume therefore assigns the state again, possibly over a newer value, or assigns a state whose transform threw. After a failed delay it can even start the transform. A run should end exactly once, for both variants. Any resume after that should leave the target alone, run no step, and fail with an IllegalStateException saying that the run has already ended. Normal runs must behave as before.

The field resumeLabel is the only progress record this continuation has. Its comment gives three meanings: 0 for not started, 1 for suspended in the delay and 2 for suspended in the transform. None of them means that the run is over. The code sets 1 just before it calls Delay.delay and 2 just before it calls c.transform, and nothing moves the label on when the transform returns directly. A finished instance therefore looks exactly like one that still waits for its transform.

That matters because of what label 2 does. The comment in variant 0 says that label 2 only assigns the state, because the transform already finished. This is right for the first resume after a suspended transform. It is wrong for a resume that arrives when the assignment has already happened, because the same branch simply assigns once more.

Take variant 0 with a state S and a transform that returns directly. The first call reads label 0, sets 1 and suspends in the delay. The resume reads 1, sets 2, runs the transform and assigns S to primaryState, and the label stays at 2. If the owner then moves on to a state T and a second resume arrives, the present lines read 2 and write S over T without any error. With the new lines the label is 3 by the time S is assigned, so the second resume throws and T survives.

The failure case is worse. Suppose that c.transform throws an IOException directly instead of returning. The label was set to 2 before the call, so it stays at 2 after the exception leaves invokeSuspend. A later successful resume reads 2 and assigns S, although the transform for S never succeeded. That contradicts the header comment, which promises the assignment only once the transform has finished. Under the new lines the exception moves the label to 3 before it is rethrown, and the later resume is rejected.

The delay has the same gap one step earlier. If Delay.delay throws directly, label 1 remains, and a later resume goes on to the transform as if the wait had succeeded. A failure delivered through a resume probably behaves the same way, because throwing out of the branch does not touch the label. I want every one of these exits to count as the end of the run, not only the successful assignment.

So I add a fourth value, 3, for a run that has ended. invokeSuspend reads the label once, before it branches on the variant. If the label is 3, it throws through Checks.throwIllegalState with a message of its own. The existing text about a resume before invoke would describe the opposite mistake, so reusing it would mislead whoever reads the exception. The return null after the call follows the way the class already treats that helper.

For the labels 0, 1 and 2, the function then marks the run as ended straight away, and only a step that can suspend takes that back. This order covers the exits through a failed result without a separate assignment at each of them. It also means that the label is already 3 when the state is written after a resumed transform, so a resume triggered from inside the property setter cannot assign a second time.

The two suspending steps go through a small private function, runStep, which sets the step's label before it calls the step. That order has to stay, because a resume must find the label of the step it resumes from. If the step returns something other than COROUTINE_SUSPENDED, or throws, the label goes to 3. When the delay returns directly, the label is 3 only briefly, because the transform step sets 2 next. I make the function inline, so the lambdas need no objects of their own.

An alternative is to set 3 just before each final assignment and nowhere else. It is shorter, but it leaves the failure cases open, and those are the ones that assign a state whose transform failed. Another option is a try block around the whole of invokeSuspend that sets 3 on every exit that is not a suspension. That would also turn an unknown label, say 7, into 3, so a second resume would report an ended run that never happened. I only touch the label when it is in 0..2, so 7 stays 7 and the branches below still see it.

I also have to be careful with a step that resumes this continuation synchronously and then returns COROUTINE_SUSPENDED. The inner call may finish the run and leave 3, or it may suspend in the transform and leave 2. When the outer step then returns the suspended marker, runStep does not write the label, so the inner progress is kept. Setting the label unconditionally after the step returns would break exactly this case.

Callers that resume each step once should notice nothing: the steps run in the same order, DELAY_MILLIS is still the delay, and a directly thrown exception is rethrown as the same object. Repeated invokes are safe too, because the comment on create says that the new instance starts at resumeLabel 0. What does change is a resume after the end, which used to pass silently and now throws. How that exception surfaces depends on ContinuationImpl, which probably hands it to the completion, and that still has to be checked. The header comment and the comment on resumeLabel both need the fourth value.

The tests should run against both variants, since each has its own copy of the steps. One test completes a run with a direct transform, puts another state into the property, resumes again, and expects an IllegalStateException and an untouched property. A second uses a transform that throws directly and expects that a later resume assigns nothing. A third lets the delay fail and checks that the transform is never called afterwards. The last one covers a transform that suspends, where the first resume must still assign the state and only the second one must fail.

@@ -1,9 +1,11 @@
 /*
  * Waits DelayDefaults.DELAY_MILLIS, runs delegate.transform on state, and then assigns state to
  * target's primaryState (variant 0) or secondaryState (variant 1). resumeLabel records progress: 0
- * before the delay, 1 after it, and 2 after the transform. A resume therefore continues from the
- * step it stopped at, and the assignment happens only once the transform has finished, whether it
- * returned directly or through a resume.
+ * before the delay, 1 after it, 2 after the transform, and 3 once the run has ended. A resume
+ * therefore continues from the step it stopped at, and the assignment happens only once the
+ * transform has finished, whether it returned directly or through a resume. A run ends with the
+ * assignment or with the first failure. A resume after that throws an IllegalStateException instead
+ * of running a step or assigning the state again.
  */
 package unnamed
 
@@ -18,10 +20,30 @@
     val variant: Byte
 ) : ContinuationImpl(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 means not started, 1 means suspended in the delay, and 2 means suspended in the transform;
-     * any other value throws an IllegalStateException.
+     * 0 means not started, 1 means suspended in the delay, 2 means suspended in the transform, and
+     * 3 means that the run has ended, normally or with a failure. Resuming at 3 or at any unknown
+     * value throws an IllegalStateException.
      */
     var resumeLabel: Byte = 0
+
+    /**
+     * Sets resumeLabel to label and runs step. The label stays only if the step suspends; a step
+     * that returns directly or throws leaves 3, so that a late resume cannot repeat what follows it.
+     */
+    private inline fun runStep(label: Byte, step: () -> Any?): Any? {
+        resumeLabel = label
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            resumeLabel = 3
+            throw failure
+        }
+        // A suspended step may already have been resumed, so its label must not be touched here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            resumeLabel = 3
+        }
+        return outcome
+    }
 
     /**
      * The value argument is ignored, and the new instance starts at resumeLabel 0, so each invoke
@@ -55,11 +77,20 @@
         val c = delegate
         val suspended = COROUTINE_SUSPENDED
         val d = state
+        val currentLabel = resumeLabel.toInt()
+        if (currentLabel == 3) {
+            Checks.throwIllegalState("call to 'resume' after the run has ended")
+            return null
+        }
+        // The run counts as ended unless runStep sets the label of a step that suspends. An unknown
+        // label is kept, and the branches below report it.
+        if (currentLabel in 0..2) {
+            resumeLabel = 3
+        }
         when (a.toInt()) {
             0 -> {
                 // Label 1 falls through to the transform step, while label 2 only assigns the
                 // state, because the transform already finished.
-                val currentLabel = resumeLabel.toInt()
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel == 2) {
@@ -74,15 +105,13 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val a2 = DelayDefaults.DELAY_MILLIS
-                    // Set before the delay so that a resume after suspension goes on to the
-                    // transform instead of restarting the delay.
-                    resumeLabel = 1
-                    if (Delay.delay(a2, this) === suspended) {
+                    // runStep sets the label before the delay, so a resume after suspension goes
+                    // on to the transform instead of restarting the delay.
+                    if (runStep(1) { Delay.delay(a2, this) } === suspended) {
                         return suspended
                     }
                 }
-                resumeLabel = 2
-                if (c.transform(d, this) === suspended) {
+                if (runStep(2) { c.transform(d, this) } === suspended) {
                     return suspended
                 }
                 // Reached only when the transform returned without suspending; a suspended
@@ -92,7 +121,6 @@
             }
             else -> {
                 // Mirrors variant 0 step by step, but writes secondaryState.
-                val currentLabel = resumeLabel.toInt()
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
                         if (currentLabel == 2) {
@@ -107,13 +135,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val a2 = DelayDefaults.DELAY_MILLIS
-                    resumeLabel = 1
-                    if (Delay.delay(a2, this) === suspended) {
+                    if (runStep(1) { Delay.delay(a2, this) } === suspended) {
                         return suspended
                     }
                 }
-                resumeLabel = 2
-                if (c.transform(d, this) === suspended) {
+                if (runStep(2) { c.transform(d, this) } === suspended) {
                     return suspended
                 }
                 e.secondaryState = d
